A payment detail carries everything needed to know when an instalment falls due and how much is owed on a given day: an explicit due date or reference date plus term days, an early payment discount with its limit date, and a late payment penalty with its start date. Today the class only hands back the raw values. Every caller that prints or checks a payment has to rebuild the due date from the terms and apply discount and penalty itself, and may do it differently. The class should answer both questions itself.

The class is a JAXB and JPA mapping of a single payment instalment. It has a field for each element of the payment detail and a plain getter and setter for each. Nothing in it interprets the fields together. Several of them only make sense in combination. `dataScadenzaPagamento` may be absent while `dataRiferimentoTerminiPagamento` and `giorniTerminiPagamento` are present, and then the due date is implied. `scontoPagamentoAnticipato` only means something together with `dataLimitePagamentoAnticipato`. `penalitaPagamentiRitardati` only means something together with `dataDecorrenzaPenale`.

Callers already work through these getters. One test reads `getDataScadenzaPagamento()` straight from a converted payment. A print handler loops over `getDettaglioPagamento()` and probably shows the dates and amounts as they are stored. Any code that wants to know when an instalment is really due, or what a payment made on a certain day settles, has to repeat the same rules. Those rules are whether the explicit date wins, whether the limit date is inclusive, and whether both discount and penalty can apply. That logic belongs to this class, because only this class knows how its fields relate.

I add three read-only helpers and one combining method. None of them changes stored data or a getter.

The first helper, `getDataScadenzaEffettiva()`, returns `dataScadenzaPagamento` when it is set. Otherwise it returns `dataRiferimentoTerminiPagamento.plusDays(giorniTerminiPagamento)` when both term fields are present, and null in every other case. The explicit date wins because it is what the issuer wrote. Deriving a different date from the terms and letting it override the explicit one would contradict the document. The existing comment on `giorniTerminiPagamento` explains that the field is an `Integer` so an absent element stays null. That makes the null check meaningful: a missing term gives no derived date rather than a date zero days after the reference. An explicit zero still counts and gives the reference date itself.

For the discount I add `isScontoApplicabile(LocalDate dataPagamento)`. It is true only when both the amount and the limit date are present and the payment date is not after the limit. I treat the limit date as inclusive, since a limit date in a payment term is normally the last day on which the condition holds. If the discount amount is set but no limit date is, I do not apply it. Guessing a deadline would be worse than ignoring an incomplete condition.

For the penalty, `isPenaleApplicabile(LocalDate dataPagamento)` requires the amount. It applies from `dataDecorrenzaPenale` inclusive when that date is set. When it is not set, I fall back to the day after the effective due date. A penalty for late payment without its own start date reasonably runs from when the payment is late, and the first helper is exactly what defines "late". Without a penalty start date and without any due date, the penalty never applies.

The combining method is `getImportoDovuto(LocalDate dataPagamento)`. It starts from `importoPagamento`, subtracts the discount when it applies, and adds the penalty when it applies. It returns null while `importoPagamento` is not set. The field is required in the XML but can still be null on a freshly built object, and null is more honest than an invented zero. The discount subtraction is clamped with `max(BigDecimal.ZERO)`, so a discount larger than the instalment gives zero rather than a negative amount owed. On inconsistent data where the discount limit lies after the penalty start, both apply. I am not going to pick one arbitrarily.

Here is a worked example. Take `importoPagamento` 1000.00, `scontoPagamentoAnticipato` 20.00 with `dataLimitePagamentoAnticipato` 2026-03-10, `penalitaPagamentiRitardati` 15.00 with no `dataDecorrenzaPenale`, `dataRiferimentoTerminiPagamento` 2026-03-01, `giorniTerminiPagamento` 30 and no explicit due date. Today `getDataScadenzaPagamento()` returns null and there is nothing else to ask. With the new lines, `getDataScadenzaEffettiva()` gives 2026-03-31. `getImportoDovuto` gives 980.00 for 2026-03-10, 1000.00 for 2026-03-31, and 1015.00 for 2026-04-01.

Now add an explicit `dataScadenzaPagamento` of 2026-03-20 to the same data. The effective due date becomes 2026-03-20, and a payment on 2026-03-21 already owes 1015.00. A second case is an instalment with only `importoPagamento` 500.00 and no conditions. It gives 500.00 for any date, and the effective due date is null.

Payment dates must not be null. A null date has no sensible answer: it is neither before nor after a limit. Each public method that takes a payment date therefore calls `Objects.requireNonNull(dataPagamento, "dataPagamento")`. The check in `getImportoDovuto` runs before the `importoPagamento` null check. That way a null date fails the same way whether or not the amount is set. This needs a `java.util.Objects` import, which is standard library.

I have to be careful that the new methods do not leak into either mapping. JAXB access is `XmlAccessType.FIELD`, so unannotated methods are not bound. JPA uses field access because `@Id` sits on the `id` field, so a no-argument getter with no backing field does not become a column. The two `is` methods and `getImportoDovuto` take a parameter and cannot be read as properties at all. `getDataScadenzaEffettiva()` looks like a getter. A bean-based serializer elsewhere in the program might pick it up, so that still has to be checked, but neither mapping declared here will. I record this reasoning in the class comment so that a later maintainer does not add these names to `propOrder`. The comment stating that `propOrder` must name every non-transient field stays true, because no field is added.

I considered storing the derived due date or the net amount in new fields. That would mean new columns in the table and either new XML elements or new transient entries. It would also create a second copy of data that can drift from the fields it is derived from. I also considered putting the logic next to the print handler. That would leave every other caller to reimplement it. Computing on demand inside the class avoids both problems.

The precision comment on `importoPagamento` limits stored amounts to 99999999999.99. The computed amount owed is never stored, so adding a penalty to a maximal amount can go past that without harm. I say so in the method comment, so nobody mistakes the result for something the column has to hold. The scale of the result follows `BigDecimal` arithmetic on the stored values. A clamped result is `BigDecimal.ZERO` with scale 0, so callers comparing results should use `compareTo` rather than `equals`.

`clone()` needs no change. Its comment describes a shallow copy of immutable values, and the new methods hold no state.

A test should pin down several things. The explicit due date wins over the terms. The derived date uses `plusDays`, including zero days. The discount and penalty boundaries are inclusive on their own dates: the discount applies on its limit date and the penalty applies on its start date. The fallback penalty starts only on the day after the effective due date. The discount clamps at zero. Null `importoPagamento` gives null. A null payment date throws `NullPointerException`. The worked example above, with 980.00, 1000.00 and 1015.00 on the three dates, makes a compact fixture for these cases.

@@ -19,11 +19,17 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * Mapped both as a JPA entity and as a JAXB type. propOrder sets the order of the XML elements and
  * must name every field that is not transient. If a field is added without an entry here, the JAXB
  * context fails to build.
+ * <p>
+ * The due date and amount helpers below are computed from the stored fields and are not mapped:
+ * access is by field for both JAXB (XmlAccessType.FIELD) and JPA (the @Id sits on a field), so
+ * methods without a backing field appear neither in the XML nor in the table. Do not add them to
+ * propOrder.
  */
 @Entity
 @Table(name = "JFTELDTPAG")
@@ -192,6 +198,24 @@
         this.giorniTerminiPagamento = value;
     }
 
+    /**
+     * Returns the due date of this instalment. An explicit DataScadenzaPagamento wins; otherwise the
+     * date is derived by adding GiorniTerminiPagamento days to DataRiferimentoTerminiPagamento.
+     * Returns null when neither an explicit date nor both terms are present.
+     */
+    public LocalDate getDataScadenzaEffettiva()
+    {
+        if (dataScadenzaPagamento != null)
+        {
+            return dataScadenzaPagamento;
+        }
+        if (dataRiferimentoTerminiPagamento == null || giorniTerminiPagamento == null)
+        {
+            return null;
+        }
+        return dataRiferimentoTerminiPagamento.plusDays(giorniTerminiPagamento.longValue());
+    }
+
     public LocalDate getDataScadenzaPagamento()
     {
         return dataScadenzaPagamento;
@@ -332,6 +356,18 @@
         this.dataLimitePagamentoAnticipato = value;
     }
 
+    /**
+     * Tells whether the early payment discount applies to a payment made on the given date. Both
+     * the discount amount and its limit date must be present; the limit date itself still counts.
+     */
+    public boolean isScontoApplicabile(LocalDate dataPagamento)
+    {
+        Objects.requireNonNull(dataPagamento, "dataPagamento");
+        return scontoPagamentoAnticipato != null
+            && dataLimitePagamentoAnticipato != null
+            && !dataPagamento.isAfter(dataLimitePagamentoAnticipato);
+    }
+
     public BigDecimal getPenalitaPagamentiRitardati()
     {
         return penalitaPagamentiRitardati;
@@ -352,6 +388,26 @@
         this.dataDecorrenzaPenale = value;
     }
 
+    /**
+     * Tells whether the late payment penalty applies to a payment made on the given date. The
+     * penalty starts on DataDecorrenzaPenale, inclusive. Without that date it starts on the day after
+     * the effective due date; without either, it never applies.
+     */
+    public boolean isPenaleApplicabile(LocalDate dataPagamento)
+    {
+        Objects.requireNonNull(dataPagamento, "dataPagamento");
+        if (penalitaPagamentiRitardati == null)
+        {
+            return false;
+        }
+        if (dataDecorrenzaPenale != null)
+        {
+            return !dataPagamento.isBefore(dataDecorrenzaPenale);
+        }
+        LocalDate scadenza = getDataScadenzaEffettiva();
+        return scadenza != null && dataPagamento.isAfter(scadenza);
+    }
+
     public String getCodicePagamento()
     {
         return codicePagamento;
@@ -360,6 +416,31 @@
     public void setCodicePagamento(String value)
     {
         this.codicePagamento = value;
+    }
+
+    /**
+     * Returns the amount owed for a payment made on the given date: ImportoPagamento, less the early
+     * payment discount and plus the late payment penalty when they apply. The discount never takes
+     * the amount below zero. Returns null while ImportoPagamento is not set. The result is not
+     * stored, so it is not bound by the column precision of the stored amounts.
+     */
+    public BigDecimal getImportoDovuto(LocalDate dataPagamento)
+    {
+        Objects.requireNonNull(dataPagamento, "dataPagamento");
+        if (importoPagamento == null)
+        {
+            return null;
+        }
+        BigDecimal dovuto = importoPagamento;
+        if (isScontoApplicabile(dataPagamento))
+        {
+            dovuto = dovuto.subtract(scontoPagamentoAnticipato).max(BigDecimal.ZERO);
+        }
+        if (isPenaleApplicabile(dataPagamento))
+        {
+            dovuto = dovuto.add(penalitaPagamentiRitardati);
+        }
+        return dovuto;
     }
 
     public long getId()
